The alert gives callers a callback for every button, but none for the user closing it another way. Pressing back or touching outside the alert cancels the dialog. The caller is never told, and its waiting flow is left hanging.

This matters most when the button row is hidden, because cancelling is then the only way the user can leave. I'd like to register, in the same setter chain, something that runs when the user cancels the alert. It must not run for button taps, auto-dismiss or explicit dismissal, since those already have their own paths.

Each button's click handler reports to the caller through singleButtonListener or doubleButtonListener. After that, autoDismiss may call dismissAlert, which calls dismissAllowingStateLoss. The comment on setButtonEnable already admits that an alert can close "through the dialog's own cancelling". Nothing in the class reacts to that. A DialogFragment learns of a cancel through onCancel(DialogInterface), and Falert does not override it. So a back press or an outside touch closes the alert silently. The caller's state then stays as it was before the alert appeared.

The need is plainest with setButtonEnable(false). The alert has no tappable buttons, so the user can only leave by cancelling, or the caller closes it with dismissAlert. Even with buttons shown, a caller that reacts to onClickNegative probably wants the same reaction when the user backs out. Today it cannot get it.

I will follow the pattern the class already uses. A private field holds the listener, and a chained setter, setCancelListener, returns this. A small interface, CancelListener, has a single onCancel() method. It sits inside Falert rather than in a new file, since the change is confined here. The class then overrides onCancel, calls super first, and invokes the listener if one is set. Like the button listeners, the field is read when the event happens, so it can be set or replaced while the alert is showing.

I considered two alternatives. I could overload the existing listener interfaces, or route cancelling through onClickNegative. Both would change what current DoubleButtonListener implementations receive, and the single-button type has no negative callback to reuse. Another option is overriding onDismiss. But onDismiss also fires after every button tap that auto-dismisses and after every dismissAlert. The caller would get a second notification for closes it already handles, and tests that click falert_negative_button would start seeing an extra callback. onCancel fires only for a real cancel, so it is the right hook. dismissAllowingStateLoss dismisses without cancelling, so button taps and dismissAlert never reach the new listener.

Some edge cases follow from this. If the caller uses DialogFragment's own setCancelable(false), the dialog cannot be cancelled, and the listener simply never runs. The new setter's comment says so. An outside touch cancels only while the dialog's canceled-on-touch-outside setting allows it, which is the usual default. The back key cancels whenever the alert is cancelable. If no listener is set, behaviour is exactly as today: super.onCancel runs and nothing else. When the fragment is not shown as a dialog, there is no dialog to cancel, so the override is never reached.

Here are two examples. First, an alert built with setButtonEnable(false) and a cancel listener, and the user presses back. Today the dialog closes and the caller learns nothing. With the override, onCancel runs, calls super, then calls the listener's onCancel() once. Second, a Double_BUTTON alert with autoDismiss left true, and the user taps the negative button. The handler calls doubleButtonListener.onClickNegative() and then dismissAlert(). That is a dismissal, not a cancel, so the cancel listener stays silent both before and after the change.

Beyond the import of android.content.DialogInterface, the new field and the setter with its interface and override, one comment needs mending. The setButtonEnable note should now point to setCancelListener as the way to hear about cancelling. Existing callers that only call dismissAlert or dismiss are untouched. The existing test that clicks falert_negative_button keeps its behaviour.

A test should pin down both sides. One case builds an alert with a cancel listener, shows it, and calls cancel() on its dialog. It asserts the listener ran exactly once and the fragment is no longer added. A second case clicks falert_negative_button or the single button with auto-dismiss on, and asserts the cancel listener did not run. A third calls dismissAlert directly and checks the same.

@@ -10,6 +10,7 @@
 package com.quanolor.v2.components.falert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,11 @@
      */
     private DoubleButtonListener doubleButtonListener;
     private SingleButtonListener singleButtonListener;
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside it. Button
+     * taps and dismissAlert do not cancel, so they never reach it.
+     */
+    private CancelListener cancelListener;
 
     /**
      * The context is not kept: the alert inflates in its host's.
@@ -200,7 +206,7 @@
 
     /**
      * Hides the whole button row for either button type. With no button to tap, the alert closes
-     * only through dismissAlert or the dialog's own cancelling.
+     * only through dismissAlert or the dialog's own cancelling, which setCancelListener reports.
      */
     public Falert setButtonEnable(boolean enable) {
         this.buttonEnable = enable;
@@ -223,6 +229,32 @@
     public Falert setSingleButtonListener(SingleButtonListener listener) {
         this.singleButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Told when the user cancels the alert with the back key or a touch outside it. Not called for
+     * button taps, auto-dismiss or dismissAlert, and never called while setCancelable(false) is in
+     * force.
+     */
+    public Falert setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the cancelling of the alert; set with setCancelListener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read at cancel time like the button listeners, so it can be set while the alert is
+        // showing.
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     @Override
